The interstitial tests mostly cover the paths where a ready unit gets shown. Several of the opposite paths are never pinned down. Nothing checks that `showAny` answers false when no unit can be shown. Nothing checks that a game end while offline stays quiet and recovers once the network returns. Nothing checks that a successful show restarts the cooldown, that a failed load keeps retrying after every failure, or that the resume fallback tells the game of the close. These are the paths a regression would slip through unnoticed, so the suite should cover them.

The test class drives interstitials through `SdkActivity.shoasdgiash`. Nearly every assertion it makes is about a unit that was ready and got shown. The main test checks the three units and the Unity close messages. The cooldown test lets a third game end through after backdating `AdCtl.lastInterstitialShowTime` by 16 s. The fallback test checks that resume uses the game-end unit. The `showAny` test checks the `true` answer, and the retry test checks one retry after one failure. The negative side of each of these behaviours is mostly left open, and that is where I want to add cases.

Start with `showAny`. The only test builds a group with one AppLovin unit, idles so it loads, and asserts `true` plus a `bridalix_ad_show` event. The contract of a boolean "show any" only means something if it can also answer `false`. I add two cases. The first is a group built on `List.of()`, the same empty list the retry test already passes to `InterstitialAdList`, so there is nothing to show. The second is a group whose only unit is built while the network is down. Going by the destroy test and the retry test, loads are held while offline, so after `idle()` that unit has not loaded. Both cases should answer `false` and record no `bridalix_ad_show`. That needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

Next is the cooldown. Today the test shows that a second game end right after the first is blocked, and that a last show 16 s back lets the third through. It never checks that this third show starts a fresh cooldown. If the show path stopped updating `lastInterstitialShowTime`, the first two steps would still pass and nothing would notice. I add a fourth `shoasdgiash(2)` straight after the third, following `clearRecords()`. Its expected result is `List.of()` from `unityMessages()`, the same shape the blocked second call already asserts.

Backdating the show time is now something more than one place may want. I pull the `new Date(System.currentTimeMillis() - 16_000)` assignment into a small private helper next to `shownUnit`. Its comment says that 16 s is the value the cooldown test shows to be enough. The `Date` import stays in use through the helper. The 16 s value itself is unchanged. I still do not claim an exact cooldown length, because the existing comment only brackets it between zero and 16 seconds, and I keep that comment true.

The main test has a gap in isolation. After `shoasdgiash(2)` it checks that the game-end placement carries `bridalix_gameend_int`, but it does not check that the start and resume placements stayed silent. A mix-up that fired several placements from one index would pass. Right after the game-end assertion, before any other index is used, I assert that `shownUnit` returns null for `bridalix_interstitial_place_start` and `bridalix_interstitial_place_resume`. This fits the later line that already expects null for the resume placement after the first resume call, because no resume placement event exists before that point.

The fallback test only checks which unit appeared on the resume placement. It does not check that the game was told of the close, and it does not check that the fallback was logged under the resume placement and not under game end. I add `clearRecords()` right after the resume list is cleared, so that only events from the two resume calls count. Then I assert one Unity message, and null for `bridalix_interstitial_place_gameend`. I count the messages with `unityMessages().size()` and do not compare the text. The main test only fixes the game-end message's text, and it counts the resume close as one of three without spelling that message out.

Offline behaviour at the activity level is the largest missing case. The destroy test uses offline only as a way to leave loads pending. The retry test shows that reconnecting alone brings a request. No test asks what a game end does while the network is down, or whether the activity's own game-end unit recovers afterwards.

The new case starts the activity offline and clears records. It calls `shoasdgiash(2)` and idles, then expects `shownUnit("bridalix_interstitial_place_gameend")` to be null and `unityMessages()` to be empty. It then turns the network back on, idles so the held load can complete, calls game end again, and expects `bridalix_gameend_int` with the single known close message.

Take the example input `shoasdgiash(2)` with the network off, and compare the two steps. Today nothing constrains it at all. Under the new case the first call must yield null and no message. After `setNetwork(true)` and `idle()`, the same call must yield `bridalix_gameend_int` and `List.of("JKCUstitiaionoshnete()")`.

A failed offline attempt must not start the cooldown, since nothing was shown. If it did, the second call would be blocked, and the test would catch that as well.

The retry test fixes one failure followed by a request at exactly 3000 ms, and the offline wait for the network. It does not show that the retry is re-armed for every failure rather than only once. I add a case that fails once, idles 3000 ms, and expects exactly one request. It then clears the records and fails again, and expects nothing at 2999 ms and one request after one more millisecond. The second failure is fed in by hand with the same `() -> -1` lambda, just as the existing test feeds its failures, so it does not depend on whether the real reload succeeds.

Take the example input of two failures. Under the existing lines only the first is timed: nothing at 2999 ms, one request at 3000 ms. Under the new case the second failure has to repeat that exact timing. A mgr that retried only once, or that doubled its delay, would fail at the 3000 ms boundary. I use `valuesOf("bridalix_ad_request").size()` so that a duplicate request after one failure also shows up.

I consider asserting an exact cooldown length, or a third resume call, but drop both. The file gives no number for the first and no rule for the second, and guessing either would pin behaviour nobody has decided on.

The header comment at the top of the class lists what the file covers, so I extend it. It now names the renewed cooldown, the quiet offline game end and its recovery, the `false` answer of `showAny`, and retries after every failure.

No existing assertion is removed or loosened. The main, cooldown and fallback tests gain checks, and the rest are new methods that use only helpers the file already calls: `startActivity`, `setNetwork`, `clearRecords`, `idle`, `idleFor`, `valuesOf`, `shownUnit` and `unityMessages`.

@@ -2,12 +2,16 @@
  * Exercises interstitials through SdkActivity.shoasdgiash. Indexes 2, 0 and 1 show the game-end,
  * splash and resume units, and each shown unit is read back from the ad_id of its placement event.
  * The file also covers the cooldown kept in AdCtl.lastInterstitialShowTime and the resume fallback
- * to the game-end list. It further covers InterstitialAdList.showAny, the teardown when the
- * activity is destroyed, and the retry timing of InterstitialAdMgr.
+ * to the game-end list, and checks that every show starts a new cooldown and that the fallback
+ * tells the game of the close. It further covers InterstitialAdList.showAny, both when a unit is
+ * ready and when none is, the teardown when the activity is destroyed, a game end while offline
+ * and its recovery once the network returns, and the retry timing of InterstitialAdMgr after
+ * each failed load.
  */
 package os.sdk.ad.med.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -31,6 +35,14 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).get("ad_id");
     }
 
+    /**
+     * Moves the last interstitial show 16 s into the past, which the cooldown test shows is enough
+     * to let the next game end through.
+     */
+    private static void expireCooldown() {
+        AdCtl.lastInterstitialShowTime = new Date(System.currentTimeMillis() - 16_000);
+    }
+
     @Test
     public void gameEndSplashAndResumeShowTheirOwnUnitsAndTellTheGameOfTheClose() {
         SdkActivity activity = startActivity();
@@ -38,6 +50,9 @@
         activity.shoasdgiash(2);
         idle();
         assertEquals("bridalix_gameend_int", shownUnit("bridalix_interstitial_place_gameend"));
+        // Index 2 fires only the game-end placement.
+        assertEquals(null, shownUnit("bridalix_interstitial_place_start"));
+        assertEquals(null, shownUnit("bridalix_interstitial_place_resume"));
         // Closing the game-end interstitial sends one Unity message; by the end of this test the
         // three shown units have sent one each.
         assertEquals(List.of("JKCUstitiaionoshnete()"), unityMessages());
@@ -67,10 +82,16 @@
         assertEquals(List.of(), unityMessages());
         // A second game end right after the first sent nothing, while a last show 16 s back lets
         // the third through. The cooldown therefore ends somewhere between zero and 16 seconds.
-        AdCtl.lastInterstitialShowTime = new Date(System.currentTimeMillis() - 16_000);
+        expireCooldown();
         activity.shoasdgiash(2);
         idle();
         assertEquals(List.of("JKCUstitiaionoshnete()"), unityMessages());
+
+        // That show starts a new cooldown, so a fourth game end straight after it is held back.
+        clearRecords();
+        activity.shoasdgiash(2);
+        idle();
+        assertEquals(List.of(), unityMessages());
     }
 
     @Test
@@ -78,11 +99,15 @@
         SdkActivity activity = startActivity();
         // With the resume list empty, resume must fall back to the game-end units.
         AdConfig.getResumeAds().clear();
+        clearRecords();
         activity.shoasdgiash(1);
         // Two calls, since the first resume call shows nothing.
         activity.shoasdgiash(1);
         idle();
         assertEquals("bridalix_gameend_int", shownUnit("bridalix_interstitial_place_resume"));
+        // The fallback unit is logged under the resume placement only, and its close reaches the game.
+        assertEquals(null, shownUnit("bridalix_interstitial_place_gameend"));
+        assertEquals(1, unityMessages().size());
     }
 
     @Test
@@ -101,6 +126,30 @@
     }
 
     @Test
+    public void showAnyAnswersFalseWhenNoUnitIsReady() {
+        SdkActivity activity = startActivity();
+        // A group without units has nothing to show.
+        InterstitialAdList empty = new InterstitialAdList(activity, List.of(), false);
+        idle();
+        clearRecords();
+        assertFalse(empty.showAny());
+        idle();
+        assertTrue(valuesOf("bridalix_ad_show").isEmpty());
+
+        // A unit created offline has not loaded, so its group has nothing to show either.
+        setNetwork(false);
+        AdConfigItem item = new AdConfigItem();
+        item.setAdId("unit_x");
+        item.setAdPlatform("AppLovin");
+        InterstitialAdList offline = new InterstitialAdList(activity, List.of(item), false);
+        idle();
+        clearRecords();
+        assertFalse(offline.showAny());
+        idle();
+        assertTrue(valuesOf("bridalix_ad_show").isEmpty());
+    }
+
+    @Test
     public void destroyReleasesTheAdsAndTheNextActivityShowsItsOwn() {
         setNetwork(false);
         startActivity();
@@ -116,6 +165,28 @@
         activity.shoasdgiash(2);
         idle();
         assertEquals("bridalix_gameend_int", shownUnit("bridalix_interstitial_place_gameend"));
+    }
+
+    @Test
+    public void gameEndOfflineShowsNothingAndRecoversOnceTheNetworkReturns() {
+        setNetwork(false);
+        SdkActivity activity = startActivity();
+        clearRecords();
+        activity.shoasdgiash(2);
+        idle();
+        // Nothing has loaded offline, so nothing is shown and the game hears nothing.
+        assertEquals(null, shownUnit("bridalix_interstitial_place_gameend"));
+        assertEquals(List.of(), unityMessages());
+
+        // Reconnecting lets the held load finish. The failed attempt started no cooldown, so the
+        // next game end shows its unit at once.
+        setNetwork(true);
+        idle();
+        clearRecords();
+        activity.shoasdgiash(2);
+        idle();
+        assertEquals("bridalix_gameend_int", shownUnit("bridalix_interstitial_place_gameend"));
+        assertEquals(List.of("JKCUstitiaionoshnete()"), unityMessages());
     }
 
     @Test
@@ -143,4 +214,26 @@
         // idling.
         assertEquals("unit_x", valuesOf("bridalix_ad_request").get(0).get("ad_id"));
     }
+
+    @Test
+    public void everyFailedLoadIsRetriedAfterThreeSeconds() {
+        SdkActivity activity = startActivity();
+        InterstitialAdList group = new InterstitialAdList(activity, List.of(), false);
+        InterstitialAdMgr unit = new InterstitialAdMgr(activity, group, "unit_x", 0);
+        idle();
+        clearRecords();
+        unit.onAdLoadFailed("unit_x", () -> -1);
+        idleFor(3_000);
+        assertEquals(1, valuesOf("bridalix_ad_request").size());
+
+        // A second failure is retried on the same 3000 ms timing: not once and done, and no longer
+        // delay the second time.
+        clearRecords();
+        unit.onAdLoadFailed("unit_x", () -> -1);
+        idleFor(2_999);
+        assertTrue(valuesOf("bridalix_ad_request").isEmpty());
+        idleFor(1);
+        assertEquals(1, valuesOf("bridalix_ad_request").size());
+        assertEquals("unit_x", valuesOf("bridalix_ad_request").get(0).get("ad_id"));
+    }
 }
